On the avatar picker, the user's choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with nothing marked by the user, and the id that confirming relies on is empty again, so the avatar has to be found and tapped a second time. The picked avatar should be marked again once the avatars have loaded, provided it is still offered. A tap made in the meantime must win, and a screen opened fresh should behave as it does today.

The choice lives in two places, both in memory. onItemClick puts a copy with isSelected = true into avatarAdapter.items and records the id in selectedId, a plain property that starts as an empty string. When Android destroys the activity and builds a new one, the new instance has a new adapter and a new selectedId, so both halves of the choice are gone. If the manifest handles some configuration changes itself, rotation may not trigger this, but reclaiming the process still does.

The id is all that needs to survive. The avatars are fetched again by setImmersive(), so saving the whole list would only store something that may be out of date by the time it is read. A single string in the instance state bundle is enough, and the platform hands it back only to a recreated screen, which leaves a fresh opening alone.

The awkward part is timing. The bundle comes back around start, while the avatars arrive whenever the request finishes, so there is usually no row to mark when the id is read. I keep the id in a separate restoredId until a matching row exists. Writing it straight into selectedId would be shorter, but then the confirm button could act on an avatar that the screen does not show as selected, or that the new list no longer contains. With the separate property, selectedId changes only at the moment a row is marked.

To learn that rows have arrived, I register an adapter data observer just before the adapter is attached to rvAvatars. The alternative is to do the marking in the binder, which already sees each item whose row is bound, but changing the items and notifying the adapter in the middle of a bind is something RecyclerView rejects during layout. The observer listens for a full change and for inserted rows, because I have not confirmed which of the two the code that fills the adapter uses. It posts the work instead of running it inline, so the list view has processed the new rows before one of them is reported as changed.

Marking a row again is the same operation as tapping it: set the matching item, record its id, clear any other selected item, and notify for the rows touched. I therefore move the loop out of onItemClick into markSelected, which takes an id, and let both paths call it. The early return for an already selected item stays in onItemClick, since it concerns taps only. The notifications from markSelected are item changes, which the observer does not react to, so there is no loop.

Take two avatars with ids a and b, neither selected, where the user taps b. Both today and afterwards, selectedId becomes "b" and b's row is redrawn. If the screen is then recreated, the present code starts with selectedId equal to "" and, once a and b load, neither is marked by that earlier tap. With the new code "b" is saved, held in restoredId, and when the rows arrive b is replaced by a selected copy, selectedId becomes "b" and restoredId is cleared.

Now suppose the reloaded list holds only a and c. restoreSelection finds no row with id b and returns before touching anything, so no mark is cleared and selectedId stays empty, which is the same state as having picked nothing. If the user taps c, onItemClick drops the held id first and then marks c, so a later list change cannot pull the choice back to b.

A second recreation before the avatars finish loading needs care as well. At that point selectedId is still empty while the real choice sits in restoredId, so saving selectedId alone would lose it. onSaveInstanceState therefore prefers restoredId and falls back to selectedId. If nothing was ever picked, an empty id is saved and later matches no avatar, so nothing gets marked.

For the rest of the program little moves. selectedId keeps its name, type and initial value, and INITIAL_INDEX, which the retry click listener reads, stays where it is. The documentation on selectedId says it is empty until a tap, which stops being the whole truth, so I reword it, and the class overview gains a sentence about recreation.

A test should recreate the activity after a tap on b and check that, once the list loads, only b is selected and selectedId is "b". It should also cover a list without b, a tap on another avatar while an id is still held, and two recreations in a row before any rows arrive. Finally, a plain launch with no saved state should still end with an empty selectedId until something is tapped, provided the code that fills the list does not set it itself, which still has to be checked.

@@ -3,10 +3,12 @@
  * adapter is built in init with a binder that gives each row a click listener and passes the row's
  * item to its data binding. onItemClick keeps a single selection: it marks the tapped avatar,
  * records its id in selectedId and clears the one selected before. setImmersive() loads the
- * avatars with a loading indicator.
+ * avatars with a loading indicator. The picked id is kept in the instance state, and its avatar is
+ * marked again once the list has loaded in a recreated activity.
  */
 package com.solrenix.film.user.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
@@ -36,9 +38,15 @@
     private val txtConfirm: TextView by bindView(R.id.btn_update)
     val avatarAdapter: SingleItemAdapter
     /**
-     * Empty until an avatar is tapped, then holds the id of the avatar last marked selected.
+     * Empty until an avatar is tapped or an earlier pick is restored, then holds the id of the
+     * avatar last marked selected.
      */
     var selectedId = ""
+
+    /**
+     * Id picked before the activity was recreated, held until its avatar is in the list again.
+     */
+    private var restoredId: String? = null
 
     init {
         // Runs on every bind, so a recycled row view gets a listener for the item it now shows.
@@ -71,6 +79,14 @@
         txtCancel.onClick(AvatarCallback(this, 0))
 
         rvAvatars.addItemDecoration(GridSpacingDecoration(15.dp()))
+        avatarAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, so the list view has processed the new rows before one of them is redrawn.
+            override fun onChanged() {
+                rvAvatars.post { restoreSelection() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
         rvAvatars.adapter = avatarAdapter
         rvAvatars.itemAnimator = null
 
@@ -80,10 +96,19 @@
     private fun onItemClick(holder: ItemHolder, item: UserAvatar) {
         // Tapping the avatar that is already selected sends no change notification.
         if (item.isSelected) return
+        // A new tap wins over a pick that is still waiting to be restored.
+        restoredId = null
+        markSelected(item.id)
+    }
+
+    /**
+     * Marks the avatar with the given id, records it in selectedId and clears any other mark.
+     */
+    private fun markSelected(id: String) {
         avatarAdapter.items.forEachIndexed { index, current ->
             current as UserAvatar
             when {
-                current.id == item.id -> {
+                current.id == id -> {
                     selectedId = current.id
                     // Items are replaced by copies, and notifyItemChanged redraws only that row.
                     avatarAdapter.items[index] = current.copy(
@@ -102,7 +127,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still waiting for the list must survive another recreation too.
+        outState.putString(KEY_SELECTED_ID, restoredId ?: selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredId = savedInstanceState.getString(KEY_SELECTED_ID)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val id = restoredId ?: return
+        // Not loaded yet or no longer offered: leave the list and selectedId as they are.
+        if (avatarAdapter.items.none { (it as UserAvatar).id == id }) return
+        restoredId = null
+        markSelected(id)
+    }
+
     companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
         const val INITIAL_INDEX = 0
     }
 }
